The LTE firmware check and update both hang if the device stops answering. After a check starts, the wizard stays on the checking page until a final result arrives. The interim downloading and checking reports keep it waiting with no limit. After the user accepts an update, the download page stays up until the device answers the update request. If that answer never comes, nothing moves the screen on, and the handler stays registered.

Both waits should end on their own. A check with no final answer should end as a failed check. An update with no answer should be handled as a failed update. Interim progress reports should keep a long download alive.

Today the check flow has three steps. checkForLteFWUpdate stores the callback, registers the handler under LTE_FWUPDATE_HANDLER_CALLBACK_KEY and sends sendCheckAndDownloadNewLteFW. After that, everything depends on lteFirmwareCheckResults being called. When the call is a success, a response code from "001" to "004", or an unknown code, the check ends and the handler unregisters. Codes "005" and "006" only call fWDownloading or checkingFW, and the handler stays registered. In the wizard path built by hitCheckLteFwUpdate, those two callbacks only log, so the checking page stays up. If the device reports "006" once and then goes quiet, or never answers at all, the user sits on the checking page with no end.

The update path has the same gap. updateLteFW registers the handler and sends sendUpdateNewLteFW, and the only way forward is lteUpdateFirmwareResult. userAcceptLteFirmwareUpdate has already put up the Orbi updating page or the router download page with the FIRMWARE_DOWNLOAD state. Without an answer, neither waitForFirmwareInstallAndReboot nor firmwareCheckOrUpdateProblem ever runs, so that page stays up and the registration is never dropped.

The cause is the same in both cases. Every step after sending is driven only by the device's answer, and nothing times the wait for that answer. The class already times something: restartWithDelay uses a Handler and Runnable pair to schedule the step after the reboot. So a watchdog on a Handler fits how the class already works. It needs no new dependency and has the same threading rules.

I want a second, separate Handler and Runnable pair for the answer wait instead of reusing delayHandler and delayedRunnable. restartWithDelay cancels whatever delayedRunnable holds before posting. If the answer wait shared those fields, a late reboot timer could cancel a running answer wait, or the other way round. A separate pair removes that coupling. The pair is a Handler plus a field that says which timeout step is pending, or null when nothing is awaited.

There are two timeout steps. I keep them as final Runnable fields built from method references on this. That makes identity comparisons reliable: lteFirmwareCheckResults can ask whether the pending step is the check step before it touches the wait. This matters because the check and the update register under the same key. Suppose a stray check report arrives while an update answer is pending. Without the identity test, that report could cancel the update's wait or replace it with the check's wait. With the test, a check report only changes the wait when a check is the thing being awaited.

The start helper cancels any earlier wait, creates a new Handler in the same way restartWithDelay does, records the step and posts it. Like restartWithDelay, it binds to the calling thread's Looper, so the same caller rule applies. The cancel helper removes the posted step if there is one and clears the pending field. Each timeout step clears the pending field first, because by then the Handler has already run it.

Both send methods start the wait before the command goes out, not after. If the device controller delivers the answer synchronously, the result method has to find a wait it can cancel. If the wait started after the send, a timer would be left behind for a request that has already been answered.

In lteFirmwareCheckResults, the wait is updated before the existing dispatch. The interim test is exactly the one the dispatch chain uses: result is false and the code is "005" or "006". For that case the check wait starts again with the full check timeout, so a long download keeps going while the device keeps reporting. Every other outcome ends the check in the existing branches, so the wait is cancelled. The result true with code "005" is a success in the chain, and it is also a final answer in my test, so the two agree.

When the check times out, the handler unregisters and then calls checkingFWFailed on the stored callback. Unregistering first means a very late answer cannot move the wizard after the failure page is up. Through hitCheckLteFwUpdate, this shows checkingFirmwareFailedContent with CHECK_FIRMWARE_FAIL, which is the page a real failure answer shows. The callback cannot be null at that point, because the wait only starts inside checkForLteFWUpdate after the callback is stored.

When the update times out, I pass the missing answer to lteUpdateFirmwareResult as a failure with reboot time "0". I do not copy its branches. This keeps one place that decides what a failed update means. Outside REMOTE mode it goes to firmwareCheckOrUpdateProblem, which unregisters and shows the dashboard failure page for the device class. In REMOTE mode it still waits out a reboot and then runs validateFirmwareVersion. For "0", getLteFwUpdateRecoveryMaxTime computes 0 * 1000 = 0. It then returns the configured getLteFwUpdateRebootDelay if that is greater than 0, and 0 otherwise. So a REMOTE device that is rebooting and too busy to answer still gets the configured grace period. Inside lteUpdateFirmwareResult, the cancel only fires when the update step is pending. On the timeout path the field is already null, so nothing else happens.

For the limits I use two public int constants in milliseconds: 180000 for a check and 120000 for an update answer. The check gets the longer limit because the device may be downloading, and each interim report restarts it in any case. Both constants are new, so no caller depends on them. Making them public matches how the class exposes CLASS_NAME and the callback key.

Here are two examples. First, a check starts and the device sends "006" at 60 seconds, then nothing. With the present code, checkingFW logs and the checking page stays up with no end. With the new code, the report at 60 seconds restarts the wait. At 240 seconds onCheckResponseTimeout unregisters, checkingFWFailed runs, and the check-failed page appears. Second, outside REMOTE mode the user accepts an update and the device never answers. Today the download page stays up. With the new code, at 120 seconds lteUpdateFirmwareResult(false, "0") runs, goes to firmwareCheckOrUpdateProblem, and shows FIRMWARE_FAIL_DASHBOARD or the Orbi CHECK_FIRMWARE_FAIL_DASHBOARD content.

The normal paths are unchanged. A quick success or failure answer cancels the wait before the existing logic runs, and the callback methods, the navigation and the order of operations stay as they were. userAcceptLteFirmwareUpdate calls unRegisterAllCallbackHandlers, but that does not touch the answer wait, and its call to updateLteFW replaces any check wait that is still pending. The class flow comment gets the two timeout outcomes. The updateLteFW and lteUpdateFirmwareResult comments say how a missing answer is handled, so they stay accurate.

Tests should cover several cases using a Looper that can be advanced. A check with no answer must call checkingFWFailed exactly once and unregister. An interim report just before the limit must push the failure out by a full check timeout. A success answer must cancel the wait, so nothing fires later. An update with no answer must reach the failure page outside REMOTE mode, and in REMOTE mode it must schedule validateFirmwareVersion after the configured delay. A check report that arrives while an update answer is pending must leave the update's wait in place.

@@ -49,9 +49,11 @@
      * LTE firmware update flow:
      *  - checkForLteFWUpdate()
      *      - lteFirmwareCheckResults()
+     *      - no final result in time : the check ends through checkingFWFailed()
      *  - userAcceptLteFirmwareUpdate()
      *  - updateLteFW()
      *  - lteUpdateFirmwareResult()
+     *      - no answer in time : handled as a failed result with no reboot time
      *      - firmwareCheckOrUpdateProblem() : update failed outside remote mode
      *      - otherwise wait for the install and reboot, then
      *          - validateFirmwareVersion() : update reported as failed in remote mode
@@ -70,6 +72,16 @@
      * registration.
      */
     public static final String LTE_FWUPDATE_HANDLER_CALLBACK_KEY = "com.torvilor.netgearup.lte.handler.LteFirmwareUpdateHandler";
+    /**
+     * How long to wait for a final check result, in milliseconds. Each interim report
+     * (downloading or checking) starts the wait again, so a long download is not cut short while
+     * the device keeps reporting.
+     */
+    public static final int LTE_FW_CHECK_RESPONSE_TIMEOUT_MS = 180000;
+    /**
+     * How long to wait for the device to answer an update request, in milliseconds.
+     */
+    public static final int LTE_FW_UPDATE_RESPONSE_TIMEOUT_MS = 120000;
 
     /**
      * Created in restartWithDelay and null until the first wait. It is kept together with
@@ -77,6 +89,16 @@
      */
     public Handler delayHandler;
     public Runnable delayedRunnable;
+    /**
+     * Times the answer to the request sent last. pendingResponseTimeout is the step that runs if
+     * no answer arrives, or null when nothing is awaited. This pair is kept apart from
+     * delayHandler, so waiting for an answer never cancels the post-reboot step, or the other way
+     * round.
+     */
+    private Handler responseTimeoutHandler;
+    private Runnable pendingResponseTimeout;
+    private final Runnable checkResponseTimeoutRunnable = this::onCheckResponseTimeout;
+    private final Runnable updateResponseTimeoutRunnable = this::onUpdateResponseTimeout;
     /**
      * Set by checkForLteFWUpdate and read by lteFirmwareCheckResults. It is null until a check
      * starts, so a check result must not arrive before then.
@@ -132,16 +154,20 @@
         NtgrLogger.ntgrLog(CLASS_NAME, "CheckAndDownloadLteFW");
         // Registration happens before the request, so an early answer is not dropped.
         registerLteFirmwareUpdateHandlerCallbacks();
+        // The wait starts before the request, so an answer delivered at once can still cancel it.
+        startResponseTimeout(LTE_FW_CHECK_RESPONSE_TIMEOUT_MS, checkResponseTimeoutRunnable);
         deviceAPIController.sendCheckAndDownloadNewLteFW();
     }
 
     /**
      * Takes no callback. Its outcome arrives in lteUpdateFirmwareResult and is shown through
-     * navigation only.
+     * navigation only. If no answer arrives within LTE_FW_UPDATE_RESPONSE_TIMEOUT_MS, it is
+     * handled as a failed result with no reboot time.
      */
     public void updateLteFW() {
         NtgrLogger.ntgrLog(CLASS_NAME, "updateLteFW");
         registerLteFirmwareUpdateHandlerCallbacks();
+        startResponseTimeout(LTE_FW_UPDATE_RESPONSE_TIMEOUT_MS, updateResponseTimeoutRunnable);
         deviceAPIController.sendUpdateNewLteFW();
     }
 
@@ -166,6 +192,17 @@
                                         @NonNull String responseCode) {
         NtgrLogger.ntgrLog(CLASS_NAME, "lteFirmwareCheckResults() " + result + ", "
                 + currentVersion + ", " + newVersion + ", " + responseCode);
+
+        // Only the wait of a running check is touched, so a stray report cannot end or replace
+        // the wait for an update answer. Interim reports start the wait again; any other result
+        // ends the check below, so the wait is cancelled.
+        if (pendingResponseTimeout == checkResponseTimeoutRunnable) {
+            if (!result && (responseCode.equals("005") || responseCode.equals("006"))) {
+                startResponseTimeout(LTE_FW_CHECK_RESPONSE_TIMEOUT_MS, checkResponseTimeoutRunnable);
+            } else {
+                cancelResponseTimeout();
+            }
+        }
 
         routerStatusModel.upgradeInformation =
                 new UpgradeInformation(false, routerStatusModel.serialNumber, currentVersion,
@@ -203,11 +240,15 @@
      * On success, the new modem version is copied into the broadband info before
      * waitForFirmwareInstallAndReboot clears upgradeInformation, so this order matters. A failure
      * in REMOTE mode still waits out the reboot, then checks the version instead of showing
-     * success. Outside REMOTE mode, a failure goes straight to the failure page.
+     * success. Outside REMOTE mode, a failure goes straight to the failure page. A missing answer
+     * arrives here as a failure with reboot time "0".
      */
     @Override
     public void lteUpdateFirmwareResult(boolean result, @NonNull String rebootTime) {
         NtgrLogger.ntgrLog(CLASS_NAME, "firmwareUpdateResults(): " + result + ", reboot time: " +rebootTime);
+        if (pendingResponseTimeout == updateResponseTimeoutRunnable) {
+            cancelResponseTimeout();
+        }
         if (result) {
             NtgrLogger.ntgrLog(CLASS_NAME, "lteUpdateFirmwareResult(): SUCCESS");
             // upgradeInformation is null when no check has run since the last wait cleared it.
@@ -336,6 +377,46 @@
     }
 
     /**
+     * Starts the wait for an answer and replaces any wait started earlier. Like restartWithDelay,
+     * new Handler() binds to the calling thread's Looper. The timeout is in milliseconds.
+     */
+    private void startResponseTimeout(final int timeout, @NonNull Runnable onTimeout) {
+        cancelResponseTimeout();
+        responseTimeoutHandler = new Handler();
+        pendingResponseTimeout = onTimeout;
+        responseTimeoutHandler.postDelayed(onTimeout, timeout);
+    }
+
+    private void cancelResponseTimeout() {
+        if (responseTimeoutHandler != null && pendingResponseTimeout != null) {
+            responseTimeoutHandler.removeCallbacks(pendingResponseTimeout);
+        }
+        pendingResponseTimeout = null;
+    }
+
+    /**
+     * No final check result arrived in time. The handler is unregistered first, so a late answer
+     * cannot move the wizard on, and then the check ends as a failure.
+     */
+    private void onCheckResponseTimeout() {
+        pendingResponseTimeout = null;
+        NtgrLogger.ntgrLog(CLASS_NAME, "lteFirmwareCheckResults(): TIMEOUT");
+        unRegisterLteFirmwareUpdateHandlerCallbacks();
+        lteFWUpdateAvailableCallback.checkingFWFailed();
+    }
+
+    /**
+     * No update answer arrived in time. It is handled as a failed result with no reboot time.
+     * REMOTE mode therefore still waits the configured reboot delay and then checks the version,
+     * and other modes show the failure page.
+     */
+    private void onUpdateResponseTimeout() {
+        pendingResponseTimeout = null;
+        NtgrLogger.ntgrLog(CLASS_NAME, "lteUpdateFirmwareResult(): TIMEOUT");
+        lteUpdateFirmwareResult(false, "0");
+    }
+
+    /**
      * Cancels any step posted earlier, so only one post-reboot step is pending. new Handler()
      * binds to the calling thread's Looper, so this must run on a thread that has one. The delay
      * is in milliseconds. checkForBrokenLteFW chooses between checking the version and showing
